Unpacking an effect writes straight into its final directory. If the archive turns out to be broken or the device runs out of space part way, the directory is left half written: the entries unpacked so far sit there, possibly mixed with files from an earlier version of the same effect. The record is not stored and the list is not refreshed, but the leftover files are not cleaned up either. The directory should only ever hold one complete unpack. After a failed attempt it should look exactly as it did before, and after a successful one it should hold the new contents and nothing stale.

Today `run` creates `dir` if it is missing and then writes every entry of the archive directly into it. Directory entries become `dir + zipEntry.getName()` followed by `mkdir`. File entries go through `ProcessActivity.getRealFileName( dir, ... )` and are streamed through the shared 1 KB buffer. The only cleanup is per file: when a copy fails, the `written` flag stays false and the `finally` around that entry deletes the one partial file. The exception then leaves the loop and reaches the outer `catch`, which prints it. Nothing removes the entries that were unpacked before the failing one.

This leaves `dir` in two bad states. If the effect was never unpacked before, `dir` keeps a random prefix of the archive. If it was unpacked before, the new files overwrite some of the old ones, and the old files that the new archive does not contain stay behind. A later successful unpack of a different archive also keeps stale files, because nothing ever empties `dir`. The database record and the UI step are skipped on failure, as the header comment says, but the directory on disk no longer matches any record.

I want the directory to change in one step. The archive is unpacked into a sibling staging directory, and that directory takes the place of `dir` only after every entry has been written and the `ZipFile` is closed. On any failure the staging directory is thrown away and `dir` is never touched.

A simpler idea would be to keep writing into `dir` and delete all of it in the `catch`. That destroys a previously working effect whenever a re-download is corrupt, and it still cannot remove stale files on success without emptying `dir` first. Emptying first would leave the effect missing for the whole time the archive is being read. Staging next to `dir` avoids both problems. Because it sits in the same parent directory, the final `renameTo` is a rename within one filesystem rather than a copy.

The staging directory is named from `dirFile.getPath()` plus a fixed suffix, not from `dir` plus the suffix. `File` drops a trailing separator, so a `dir` ending in a separator would otherwise give a staging path inside `dir` itself. Moving `dir` aside would then take the staging directory along with it. The comment on directory entries says entry names are appended straight to the base string, which expects a trailing separator. To keep that exact concatenation, I rebuild the staging path string with a separator appended whenever `dir` ends in one. Then `stagingPath + zipEntry.getName()` and `getRealFileName( stagingPath, ... )` treat the staging directory exactly the way they treated `dir`. The containment check moves with the base: entries are tested with `isInside( stagingFile, ... )`, so an entry is accepted or skipped exactly as it was against `dir` before.

Replacing `dir` takes three moves, not a delete followed by a rename. The old `dir`, if there is one, is renamed to a backup sibling. The staging directory is then renamed to `dir`. If that second rename fails, the backup is renamed back and an `IOException` is thrown. The backup is deleted only after the new directory is in place. This means no step leaves `dir` missing with the old contents already gone. A thrown `IOException` reaches the existing `catch`, so a failed swap behaves like any other failure: the record is not stored and `EffectUnzippedRunnable` is not posted.

The staging directory has to be removed on every failure path, including exceptions thrown before the loop, for example by the `ZipFile` constructor. So `stagingFile` and a `promoted` flag live outside the `try`, and the outer `finally` deletes the staging tree unless the flag is set. The flag is set right after the swap succeeds. By then the staging path no longer exists, so deleting it again would be harmless anyway, but the flag keeps the intent explicit. The zip file is closed before the staging tree is deleted, because `closeQuietly( zipFile )` stays first in that `finally`.

A run that dies hard, before its `finally` can run, can leave a staging or backup directory behind. So the staging directory is cleared at the start of each run, and the backup is cleared right before it is reused. Both are removed with a recursive delete that ignores failures and treats a missing path as nothing to do. Every tree it deletes was created by this task, either as staging or as an earlier unpack, so it only ever holds ordinary files and directories.

Here is an example. Suppose `dir` is `/data/fx/rain` and already holds `old.png` and `a.png` from an earlier version. The new archive has `a.png` and `b.webm`, and reading `b.webm` throws. Today `a.png` is overwritten, the partial `b.webm` is deleted, and `rain` ends up with `old.png` plus the new `a.png`, which is a mix of two versions. With the change, `a.png` goes to `/data/fx/rain.unzipping/a.png`, the failure unwinds, and the outer `finally` deletes `rain.unzipping`. `rain` still holds the old `old.png` and `a.png`, unchanged.

If the same archive unpacks cleanly, today `rain` ends with `old.png`, `a.png` and `b.webm`, so a stale file survives. With the change, `rain` is renamed to `rain.replaced`, `rain.unzipping` is renamed to `rain`, and `rain.replaced` is deleted. `rain` holds exactly `a.png` and `b.webm`.

When `dir` did not exist before, no backup is made and the staging directory is simply renamed into place. `stagingFile.mkdirs()` has already created the shared parent, which takes over the job of the old `dirFile.mkdirs()`. An archive with no entries produces an empty `dir`, just as the present code does.

The record is still stored before the UI step. It is now stored only after the swap, so `refreshEffectsData` and `previewEffects` probably always see the complete new contents. If `addOrUpdateUserInfoDB` throws after the swap, the directory is already new and the record is not stored. That matches what happens today, when the files are fully written and the store fails.

Several comments need to follow the change. The header comment gains the staging, replace and cleanup behaviour. The comments on directory entries, on the `mkdir` parents and on the failed-copy path now refer to the staging directory instead of `dir`. The comment before the store says the archive is now fully unpacked and in place.

Tests should cover four cases. A corrupt second entry must leave a prepared `dir` byte for byte unchanged, with no staging sibling left behind. A clean unpack over an existing `dir` must leave only the archive's files. A leftover staging or backup directory from an earlier run must not end up in the result. An entry that resolves outside the base must still be skipped, now measured against the staging directory.

@@ -1,8 +1,10 @@
 /*
- * Unpacks an effect's zip archive into dir entry by entry, skipping any entry whose canonical path
- * falls outside dir. Once every entry is written, it stores the EffectsInfo through EffectsDb and
- * posts EffectUnzippedRunnable to the UI thread. Any exception stops the extraction, skips both
- * the store and the UI step, and is only printed.
+ * Unpacks an effect's zip archive entry by entry into a staging directory beside dir, skipping any
+ * entry whose canonical path falls outside the staging directory. Once every entry is written, the
+ * staging directory replaces dir as a whole, so dir never holds a partial unpack or files left
+ * from an earlier one. It then stores the EffectsInfo through EffectsDb and posts
+ * EffectUnzippedRunnable to the UI thread. Any exception stops the extraction, discards the staging
+ * directory, leaves dir as it was, skips both the store and the UI step, and is only printed.
  */
 package com.velteren.callerscreen.activity;
 
@@ -23,6 +25,15 @@
 
     class UnzipEffectTask implements Runnable
     {
+        /**
+         * Suffix of the sibling directory an archive is unpacked into before it replaces dir.
+         */
+        private static final String STAGING_SUFFIX = ".unzipping";
+        /**
+         * Suffix under which the previous contents of dir are parked while the new ones move in.
+         */
+        private static final String BACKUP_SUFFIX = ".replaced";
+
         final ProcessActivity activity;
         final String dir;
         /**
@@ -39,12 +50,23 @@
 
         public void run() {
             java.util.zip.ZipFile zipFile = null;
+            File dirFile = new File( dir );
+            // Built from the normalized path, so a trailing separator on dir cannot put the
+            // staging directory inside dir itself.
+            File stagingFile = new File( dirFile.getPath() + STAGING_SUFFIX );
+            // promoted becomes true once the staging directory has taken dir's place; until then
+            // the finally block removes whatever was unpacked so far.
+            boolean promoted = false;
             try
             {
-                File dirFile = new File( dir );
-                if( !dirFile.exists() ) {
-                    dirFile.mkdirs();
-                }
+                // Leftovers from an earlier unpack that died part way are cleared first.
+                deleteRecursively( stagingFile );
+                stagingFile.mkdirs();
+                // Entry names are appended the same way they were appended to dir, so the staging
+                // path keeps dir's trailing separator if it had one.
+                String stagingPath = stagingFile.getPath();
+                if( dir.endsWith( File.separator ) )
+                    stagingPath += File.separator;
                 zipFile = new ZipFile( info.getZip_path() );
                 Enumeration enumeration = zipFile.entries();
                 // A single 1 KB buffer is reused for every file entry.
@@ -54,28 +76,29 @@
                         break;
                     java.util.zip.ZipEntry zipEntry = (java.util.zip.ZipEntry)enumeration.nextElement();
                     if( zipEntry.isDirectory() ) {
-                        // Directory entry names are appended straight to dir, so dir is expected
-                        // to end in a separator.
-                        String path1 = dir + zipEntry.getName();
+                        // Directory entry names are appended straight to the staging path, so dir
+                        // is expected to end in a separator.
+                        String path1 = stagingPath + zipEntry.getName();
                         path1.trim( );
                         java.io.File entryDir = new File( path1 );
-                        // An entry that resolves outside dir is skipped rather than failed, and
-                        // extraction moves on to the next one.
-                        if( !isInside( dirFile, entryDir ) )
+                        // An entry that resolves outside the staging directory is skipped rather
+                        // than failed, and extraction moves on to the next one.
+                        if( !isInside( stagingFile, entryDir ) )
                             continue;
                         // mkdir creates only the last level; its parents must already exist, from
-                        // dir or from earlier entries.
+                        // the staging directory or from earlier entries.
                         entryDir.mkdir();
                     } else {
-                        File outFile = ProcessActivity.getRealFileName( dir, zipEntry.getName() );
-                        if( !isInside( dirFile, outFile ) )
+                        File outFile = ProcessActivity.getRealFileName( stagingPath, zipEntry.getName() );
+                        if( !isInside( stagingFile, outFile ) )
                             continue;
                         FileOutputStream fileoutputstream = new FileOutputStream( outFile );
                         java.io.OutputStream outputstream = new BufferedOutputStream( fileoutputstream );
                         java.io.InputStream inputstream = null;
                         // written becomes true only after both streams close without error.
                         // Otherwise the finally block deletes the partial file and the exception
-                        // leaves the loop, ending the whole unpack.
+                        // leaves the loop, ending the whole unpack and discarding the staging
+                        // directory, so dir is left untouched.
                         boolean written = false;
                         try {
                             inputstream = new BufferedInputStream( zipFile.getInputStream( zipEntry ) );
@@ -102,8 +125,10 @@
                 zipFile.close();
                 if( LogE.isLog )
                     LogE.e( "effects", "解压完成" );
-                // The record is stored only after the archive is fully unpacked, and before the UI
-                // step that refreshes the effect list.
+                replaceDir( dirFile, stagingFile );
+                promoted = true;
+                // The record is stored only after the archive is fully unpacked and in place as
+                // dir, and before the UI step that refreshes the effect list.
                 EffectsDb.get().addOrUpdateUserInfoDB( info );
                 activity.runOnUiThread( new EffectUnzippedRunnable( this ) );
             }
@@ -114,7 +139,44 @@
             finally
             {
                 closeQuietly( zipFile );
-            }
+                if( !promoted )
+                    deleteRecursively( stagingFile );
+            }
+        }
+
+        /**
+         * Moves the fully unpacked staging directory into dir's place. The previous contents of dir
+         * are parked beside it first and put back if the move fails, so dir is either entirely the
+         * old effect or entirely the new one; they are deleted only once the move has succeeded.
+         */
+        private static void replaceDir( File dirFile, File stagingFile ) throws IOException {
+            File backupFile = new File( dirFile.getPath() + BACKUP_SUFFIX );
+            deleteRecursively( backupFile );
+            boolean hadOld = dirFile.exists();
+            if( hadOld && !dirFile.renameTo( backupFile ) )
+                throw new IOException( "cannot move aside " + dirFile.getPath() );
+            if( !stagingFile.renameTo( dirFile ) ) {
+                if( hadOld )
+                    backupFile.renameTo( dirFile );
+                throw new IOException( "cannot move " + stagingFile.getPath() + " to " + dirFile.getPath() );
+            }
+            if( hadOld )
+                deleteRecursively( backupFile );
+        }
+
+        /**
+         * Deletes file and, for a directory, everything under it. Failures are ignored and a
+         * missing file is left alone; only trees this task created are passed in.
+         */
+        private static void deleteRecursively( File file ) {
+            if( !file.exists() )
+                return;
+            File[] children = file.listFiles();
+            if( children != null ) {
+                for( File child : children )
+                    deleteRecursively( child );
+            }
+            file.delete();
         }
 
         /**
